The tutorial link screen only ever shows the first page of comments. Nothing asks for a later page, so on a busy tutorial the older comments can't be read at all. Scrolling down towards the end of the page should bring in further comments below those already there, without repeated rows or overlapping requests. When nothing is left, the reader should be told once and requests should stop until the comments are reloaded. The number in the comment heading should count every comment loaded, not just the latest page.

The only place here that asks for comments is requestData, and it calls presenter.getCommentList(false). The list callback, on the other hand, is already shaped for paging: getListDataSuccess takes an isLoadMore flag, skips the clear when it is set and appends the page it gets. noMoreData exists as a callback too, with an empty body. So the receiving half of paging is in place and nothing triggers it. The reader gets one page and no way to reach the rest.

The receiving half also has two faults that stay hidden as long as only first pages arrive. The heading is built from list.size(), the size of the page just received. And that expression sits behind a check on commentList rather than on list, so a null page that arrives while rows are present passes the check and then dereferences null. Both have to be put right before a second page can be requested safely.

Take the heading first. Say 20 rows are loaded and a further page of 12 arrives with isLoadMore true. Under the present lines commentList grows to 32 and the heading reads 全部评论·12, which is wrong as a count of what is on screen. Under the new lines it reads 全部评论·32. For a fresh page of 20 the two agree, since the list has just been cleared and filled from that page, so the first view of the screen looks the same as before.

For the trigger I listen to mNestedScrollView rather than to the RecyclerView. The comments sit inside an outer scrolling container, and the RecyclerView is probably laid out at full height there, in which case its own scroll events would say nothing useful about where the reader is. The support library's NestedScrollView has its own scroll listener interface that works on old API levels, so no new dependency is involved.

The distance test is plain arithmetic: the bottom of the content minus the bottom of the viewport, compared with half the viewport height. With content 6000 pixels tall and a viewport of 2000, scrollY 2900 leaves 1100 and does nothing, while scrollY 3000 leaves exactly 1000 and asks for the next page. Starting half a screen early means the rows are often there by the time the reader arrives. It only reacts when scrollY exceeds oldScrollY, so moving up, or being pulled up when the content shrinks after a reload, never starts a request.

Content that fits entirely on the screen produces no scroll events, so no further page is requested in that case. I accept that. A first page that has successors is probably long enough to overflow the viewport. The alternative, re-checking the position after every page, could run before the new rows are measured and then pull every page in a chain.

Scroll events come in bursts, so loadMoreComments has to be cheap and strict. It returns when the comment block is not shown yet, when there are no rows to continue from, when a first page or a further page is already on its way, or when the end has been reached. The visibility check matters because the reader can scroll the web page before the comment block appears, and reaching the end of the article is not the same as reaching the end of the comments.

I keep two in-progress flags instead of one because a reload can overtake a further page. The reader may be waiting for page two when requestData runs again. The reload then marks the first page as in progress and withdraws the claim on the further page, so a late page with isLoadMore true finds isLoadingMoreComments false and is dropped. With a single flag I could not tell that late page from a wanted one, and its rows could land in the wrong list. The flags are set before the presenter is called, so a callback that comes back immediately still sees the right state.

getListDataFail carries only a message, so it can't say which request failed. I release both flags there. That keeps the rows, keeps the toast that is shown already, and lets the next downward scroll try again. The price is a narrow overlap: a late failure from an abandoned further page can release the flag of a reload still running. I prefer that to a flag that stays set and blocks paging for the rest of the visit.

Appending needs some care about repeats. If somebody else posts a comment between two page requests, the server's pages probably shift by one, and the last row of page one comes back as the first row of page two. With 20 rows loaded and a page of 20 whose first commentId is already present, the present addAll would give 40 rows with one shown twice; skipping known ids gives 39. The same check covers a reload that fails and leaves old rows in place, after which the presenter may well hand out page two again. A page made up only of repeats is not treated as the end, because later pages may still hold something new.

The end can be signalled in two ways: an empty further page, or noMoreData. I can't assume which of them the presenter uses, or in what order if it uses both, so both go through markNoMoreComments. That method shows the message only while hasMoreComments is still true, which rules out a second toast. noMoreData passes isLoadingMoreComments as the condition for the message, so a short first page that ends the list doesn't greet the reader with a toast on opening. It leaves the in-progress flag alone on purpose: if it cleared it, a last page delivered just after it would be mistaken for an abandoned one and dropped.

There are two things I want to check in the presenter. getCommentList(true) should advance its page, as the isLoadMore flag in the callback strongly suggests, and a failed request should ideally not leave the page counter one step ahead, since a retry would then skip a page. Neither changes what this screen has to do, but the second would decide whether a retry after an error is complete.

Nothing changes for whoever opens the screen. The recommended course adapter starts it with an ordinary Intent, and the title extra keeps its key. I leave notifyDataSetChanged in place for appended pages too. A ranged insert would redraw less, but it brings questions about row decoration that this work doesn't need to answer. A reload still goes back to the first page, so someone who had several pages loaded pages down again afterwards.

Tests should pin down the list callbacks first: a further page appends and the heading shows the total, a repeated commentId appears once, a null further page leaves the rows alone and shows the end message once, and a further page that arrives after a reload has begun is ignored. Next come the request rules: several downward scroll events near the end yield one getCommentList(true), a failure allows another, and after the end no more go out until requestData runs. It is also worth calling noMoreData both before and after the last page, because that order is the one thing the screen can't control.

@@ -73,7 +73,9 @@
 import com.brarerio.android.vgbox.widget.FootviewDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements two view contracts, so one instance is passed to both presenters, and each presenter
@@ -164,6 +166,18 @@
     public static final String LINK_URL = "link_url";
     public static final String LINK_TITLE = "link_title";
     private TextCommentDialog mTextCommentDialog;
+
+    /**
+     * True from requestData until the first comment page arrives or fails. No further page is
+     * requested meanwhile, because the rows it would follow are about to be replaced.
+     */
+    private boolean isRefreshingComments;
+    /**
+     * True while a further comment page is wanted. A reload clears it, which marks a page still on
+     * its way as outdated.
+     */
+    private boolean isLoadingMoreComments;
+    private boolean hasMoreComments = true;
 
 
     @Override
@@ -384,6 +398,17 @@
 
 
     private void initListener() {
+        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The next comment page is requested on the way down, once no more than half a
+                // screen of content is left below the visible part.
+                int remaining = v.getChildAt(0).getBottom() - (scrollY + v.getHeight());
+                if (scrollY > oldScrollY && remaining <= v.getHeight() / 2) {
+                    loadMoreComments();
+                }
+            }
+        });
         mCommentAdapter.setOnItemClickListener(new BaseRecyclerviewAdapter.OnItemClickListener<TutorialsCommentModel.ListBean>() {
             @Override
             public void onItemClick(TutorialsCommentModel.ListBean listBean, int position) {
@@ -523,17 +548,30 @@
 
     @Override
     public void getListDataSuccess(List<TutorialsCommentModel.ListBean> list, boolean isLoadMore) {
+        // A reload started after this further page was requested, so its rows no longer fit.
+        if (isLoadMore && !isLoadingMoreComments) {
+            return;
+        }
         // A fresh load replaces the rows and a load-more appends them; a null or empty page adds
-        // nothing. The heading number is taken from the size of the page just received.
-        if (!isLoadMore) {
+        // nothing, and for a load-more it also means the end. The heading number counts all the
+        // rows loaded so far.
+        if (isLoadMore) {
+            isLoadingMoreComments = false;
+            if (CommonUtil.isListEmpty(list)) {
+                markNoMoreComments(true);
+            } else {
+                appendComments(list);
+            }
+        } else {
+            isRefreshingComments = false;
             commentList.clear();
-        }
-        if (!CommonUtil.isListEmpty(list)) {
-            commentList.addAll(list);
+            if (!CommonUtil.isListEmpty(list)) {
+                commentList.addAll(list);
+            }
         }
         mCommentAdapter.notifyDataSetChanged();
         if (commentList.size() > 0) {
-            mTvAllComment.setText("全部评论·" + list.size());
+            mTvAllComment.setText("全部评论·" + commentList.size());
         } else {
             mTvAllComment.setText("全部评论");
         }
@@ -547,7 +585,9 @@
     @Override
     public void getListDataFail(String msg) {
         // On failure the rows already loaded stay, and the empty view appears only if there are
-        // none.
+        // none. The callback does not say which request failed, so both are released.
+        isRefreshingComments = false;
+        isLoadingMoreComments = false;
         ToastUtil.toastCenter(LinkTutorialsDetailsActivity.this, msg);
         if (!CommonUtil.isListEmpty(commentList)) {
             mTvEmptyView.setVisibility(View.GONE);
@@ -736,9 +776,42 @@
 
     private void requestData() {
         // Two independent requests: the details come back through onSuccess and the comments
-        // through the list callbacks, in either order.
+        // through the list callbacks, in either order. Comment paging starts over.
+        isRefreshingComments = true;
+        isLoadingMoreComments = false;
+        hasMoreComments = true;
         presenter.getGraphicTutorials(glid);
         presenter.getCommentList(false);
+    }
+
+    private void loadMoreComments() {
+        // Before the comment section is shown, the end of the content is only the end of the page.
+        if (mLlComment.getVisibility() != View.VISIBLE || commentList.isEmpty()) return;
+        if (isRefreshingComments || isLoadingMoreComments || !hasMoreComments) return;
+        isLoadingMoreComments = true;
+        presenter.getCommentList(true);
+    }
+
+    private void appendComments(List<TutorialsCommentModel.ListBean> page) {
+        // New comments can shift the pages between two requests, so rows already loaded are
+        // skipped.
+        Set<String> loadedIds = new HashSet<>();
+        for (TutorialsCommentModel.ListBean bean : commentList) {
+            loadedIds.add(bean.commentId);
+        }
+        for (TutorialsCommentModel.ListBean bean : page) {
+            if (loadedIds.add(bean.commentId)) {
+                commentList.add(bean);
+            }
+        }
+    }
+
+    private void markNoMoreComments(boolean showTip) {
+        // The end may be signalled twice for one request; the tip appears only the first time.
+        if (showTip && hasMoreComments) {
+            ToastUtil.toastCenter(this, "没有更多评论了");
+        }
+        hasMoreComments = false;
     }
 
     @Override
@@ -750,7 +823,9 @@
 
     @Override
     public void noMoreData() {
-
+        // isLoadingMoreComments stays as it is, because the last page may still be delivered after
+        // this call.
+        markNoMoreComments(isLoadingMoreComments);
     }
 
     @Override
